Withdrawing a resource handler contribution at runtime only half unregisters it. Its path stops resolving, but the handler is still offered for the types it handles and for resource shapes. Callers that turn work items, attributes or types into resources can therefore still reach a stopped handler. Removal can also wipe out a different handler that was later registered at the same path node, for example through another variable segment name, or under the same identifier. Removing a contribution should withdraw exactly that contribution from every lookup and leave the other registrations intact.

Today handleExtensionAdded indexes a descriptor in four places. It goes into the path tree and into fDescriptorMap by identifier. It then goes into either fDescriptorCollectionTypeMap or fDescriptorTypeMap for each handled type, and into fResourceShapeHandlersMap when it is a shape handler. handleExtensionRemoved undoes only the first two. It calls fHierarchy.remove with the resource path, removes the identifier entry, and stops the descriptor. The per-type lists and the shape lists still hold the descriptor afterwards.

That matters because the value-based getResource, getCollectionResource and getShapeResource walk those lists in order and call descriptor.getHandler() on each entry. Many parts of the program rely on these lookups, such as turning a work item into a "workItem" resource or an attribute descriptor into an "attribute" resource. After a removal they still reach the stopped descriptor. If its handler now fails, the exception is logged and the descriptor is skipped on every single call. If it still answers, a withdrawn contribution keeps serving results.

Take a non-collection descriptor D that handles "workItem" and is then removed. Under the present lines, fDescriptorTypeMap.get("workItem") still returns [D], so getResource("workItem", wi) still invokes D. With the change, D is gone from that list. The now-empty list is dropped, getDescriptors returns null and the lookup returns null quietly. When A and D both handle "type", only A is tried after D is removed, and the order of the survivors is kept.

The path side has its own flaw. ResourceHierarchy.remove finds the node through createHierarchy, which builds any missing nodes, and then clears whatever descriptor sits there. The class comment already notes that "a/{x}" and "a/{y}" share one variable node and that the later add overwrites the earlier one. So if D1 is added at "a/{x}" and D2 at "a/{y}", removing D1 clears D2. A request for "a/7" then falls back to the handler for "a", or to nothing. I want remove to take the descriptor too and clear the node only while it still holds that same instance, compared by identity. The lookup for this moves into a new findHierarchy. It follows segments the way createHierarchy does, using the variable child for variable segments and the literal map otherwise. It creates nothing and returns null when a node is missing, so removing a path that was never built leaves the tree untouched. With the change, D2 survives the removal of D1 and "a/7" still resolves through D2.

fDescriptorMap has the same problem in small form. If a second descriptor was registered under the same identifier, it replaced the first in the map, and removing the first would drop the second as well. I remove the entry only when the mapped value is the descriptor being removed. Then getPath keeps answering for the replacement and returns null for the identifier only when this descriptor was the one registered.

For the list maps I considered removing by key. I could use getHandledTypes for the two type maps and handler.getHandledResourceType() for the shape map. The shape key, though, needs getHandler() and isResourceShapeDescriptor again at removal time. Both can throw TeamServiceRegistryException and depend on the handler's state. A helper that walks every list of a map and removes entries equal by identity needs no keys at all. It works the same for all three maps, and it is harmless for the map the descriptor never entered. These maps hold one entry per contributed type, so walking them on the rare removal costs nothing worth noting. I use identity through an iterator instead of List.remove, because I cannot rely on how ResourceHandlerDescriptor defines equals. The iterator also removes every occurrence, which covers a descriptor that lists the same type twice and was therefore appended twice by addToMap.

Lists that become empty are taken out of the map. This keeps getDescriptors and getResourceShapeHandlerDescriptors returning null exactly as they did before any handler was ever registered for that key. The private getResource already treats null and an empty list alike, so callers see the same result either way.

The ordering stays as documented. The descriptor is unindexed everywhere first and stopped last, so no lookup path can pick it up between the two steps through the registry's own indexes. The comment on handleExtensionRemoved must now describe the fuller withdrawal. The comment on ResourceHierarchy.remove must explain the identity condition and keep the note that nodes stay in the tree and lookups fall back to the nearest ancestor. The new code needs java.util.Iterator imported.

Nothing changes for additions or for the public lookup methods' signatures, and every caller keeps compiling and getting the same results while nothing is removed. ResourceHierarchy is a private nested class, so changing the parameters of its remove affects only handleExtensionRemoved.

A test should register two descriptors for one handled type, remove the first, and assert that only the second handler is asked. It should remove the only handler for a type and check that getResource returns null without invoking it. It should register descriptors at "a/{x}" and then "a/{y}", remove the first, and check that a request for "a/7" still reaches the second. It should also check that removing a shape handler clears getShapeResource for its resource type.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,35 @@
 		}
 
 		/**
-		 * Only the descriptor of the path's own node is cleared; the nodes stay in the tree. A later
+		 * Only the descriptor of the path's own node is cleared, and only while that node still holds
+		 * the given descriptor, so a descriptor added later at the same node (for example through
+		 * another variable segment name) stays registered. The nodes stay in the tree. A later
 		 * lookup through this path therefore falls back to the nearest ancestor's handler.
 		 */
-		public void remove(IPath path) {
-			ResourceHierarchy hierarchy = createHierarchy(path);
-			if (hierarchy != null) {
+		public void remove(IPath path, ResourceHandlerDescriptor descriptor) {
+			ResourceHierarchy hierarchy = findHierarchy(path);
+			if (hierarchy != null && hierarchy.getDescriptor() == descriptor) {
 				hierarchy.setDescriptor(null);
 			}
+		}
+
+		/**
+		 * Follows the segments the same way createHierarchy does, but creates no nodes and returns
+		 * null as soon as a node along the path is missing.
+		 */
+		private ResourceHierarchy findHierarchy(IPath path) {
+			ResourceHierarchy hierarchy = this;
+			for (String segment : path.segments()) {
+				if (VariablePath.isVariable(segment)) {
+					hierarchy = hierarchy.fVariableHierarchy;
+				} else {
+					hierarchy = hierarchy.fHierarchy.get(segment);
+				}
+				if (hierarchy == null) {
+					return null;
+				}
+			}
+			return hierarchy;
 		}
 
 		/**
@@ -399,14 +421,41 @@
 	}
 
 	/**
-	 * Afterwards getPath returns null for this identifier, and lookups along this path fall back
-	 * as described on ResourceHierarchy.remove. The descriptor is stopped only after it has been
-	 * unindexed.
+	 * Drops every occurrence of the descriptor, compared by identity, from all per-key lists of
+	 * the map and discards lists that become empty, so the map lookups return null again when no
+	 * handler remains for a key. The remaining descriptors keep their registration order.
+	 */
+	private void removeFromMap(ResourceHandlerDescriptor descriptor, Map<String, List<ResourceHandlerDescriptor>> descriptorMap) {
+		Iterator<List<ResourceHandlerDescriptor>> lists = descriptorMap.values().iterator();
+		while (lists.hasNext()) {
+			List<ResourceHandlerDescriptor> descriptors = lists.next();
+			Iterator<ResourceHandlerDescriptor> entries = descriptors.iterator();
+			while (entries.hasNext()) {
+				if (entries.next() == descriptor) {
+					entries.remove();
+				}
+			}
+			if (descriptors.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the descriptor from every index it was added to: lookups along its path fall back
+	 * as described on ResourceHierarchy.remove, getPath returns null for its identifier unless
+	 * another descriptor has replaced it there, and the value-based and shape lookups no longer
+	 * try it. The descriptor is stopped only after it has been unindexed.
 	 */
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, ResourceHandlerDescriptor descriptor) throws Exception {
-		fHierarchy.remove(descriptor.getResourcePath());
-		fDescriptorMap.remove(descriptor.getIdentifier());
+		fHierarchy.remove(descriptor.getResourcePath(), descriptor);
+		if (fDescriptorMap.get(descriptor.getIdentifier()) == descriptor) {
+			fDescriptorMap.remove(descriptor.getIdentifier());
+		}
+		removeFromMap(descriptor, fDescriptorCollectionTypeMap);
+		removeFromMap(descriptor, fDescriptorTypeMap);
+		removeFromMap(descriptor, fResourceShapeHandlersMap);
 		descriptor.stop();
 	}
 }
